The Recorder shared by the response tests and ServerApiClientTest collects callbacks in a synchronized list precisely because they can arrive on another thread. Yet a test has no way to wait for them. Today it must join a worker it started itself, or check the list at once and hope. A test that sends a real request cannot join anything. We want the Recorder to let a test block until a given number of callbacks has arrived, with a timeout. It should also report whether they came in time. Tests of its own should pin this down.

The Recorder is the one piece of test support here that other tests use as well: ServerApiClientTest builds its own Recorder instance. Each callback, whether onResponseFail, onResponseSuccess or onServerError, goes through record. That method stores the current thread in a volatile field and adds one line to a Collections.synchronizedList. The comment above those fields says why: callbacks can run on a thread other than the one making the assertions. So the class is already built to be read from another thread. What it lacks is any way to know when reading is safe.

Every test in this file gets around that in its own way. The handle helper calls onPostResponse on the test thread in synchronous mode, which is the default, so the callback has run by the time it returns. The async delivery test starts a worker, joins it, and then idles the main looper by hand. Neither trick helps a caller that does not own the thread the callback comes from, such as a request going through a real client. Such a caller can only poll calls.size() in a loop with sleeps, or assert straight away and sometimes see an empty list. I want the Recorder itself to offer a bounded wait that says whether the wanted number of callbacks arrived.

I call the method awaitCalls(int count, long timeoutMillis). It returns a boolean, so the caller writes assertTrue or assertFalse and the test states what it expects. I avoid the plain name await in case HttpResponseHandler, which the Recorder extends, has anything like it. A more specific name also reads better next to calls. It declares InterruptedException rather than swallowing it, because every caller is a JUnit method that can simply declare throws Exception, as the delivery test already does.

For the waiting itself there are two obvious choices here. One is a CountDownLatch sized up front. The other is a monitor with wait and notifyAll. A latch needs the count at construction, but one Recorder may first be asked for one callback and later for two, and the throwing-recorder case shows a single onPostResponse can record twice. So the count has to be a question asked of the list, not a fixed value. I use a private lock object. record takes it, sets thread, adds the line and calls notifyAll before releasing. awaitCalls takes the same lock and loops while calls.size() is below count. I do not lock on the synchronized list itself. That is its own internal monitor, and tying my wake-ups to it would make the correctness depend on how Collections.synchronizedList is built.

Setting thread and adding the line inside the lock matters. A waiter that wakes up because the count is reached then also sees the thread of that last call. The field stays volatile, so code that reads it without waiting behaves as before. The fields keep their names and types, so ServerApiClientTest, which only constructs a Recorder, compiles and behaves as it does today.

The deadline is computed once from System.nanoTime, so spurious wake-ups and notifies for calls that do not reach the count do not stretch the total wait. On each pass round the loop the remaining time is converted to milliseconds. If that is zero or less, the method returns false. Otherwise it waits for that long. The size check comes before the time check. That gives the edge cases I want: awaitCalls(0, 0) returns true, awaitCalls(1, 0) on an empty recorder returns false without waiting, and awaitCalls(1, 0) after one callback returns true. A zero timeout is thus a plain "is it there yet" check. Because the remaining nanoseconds are rounded down, the last sub-millisecond is dropped rather than waited on as a zero-length wait. Object.wait(0) would wait forever, so this rounding must never reach wait with zero, and the check before it makes sure it does not.

One limit has to be in the Javadoc. Waiting does not run the main looper. Under Robolectric the posted callbacks in async mode only run when the test idles the looper on its own thread. A test that waits for them without idling simply times out. I would rather state that than have someone wonder why awaitCalls returns false there.

The async delivery test is the natural place to show that limit, and it sharpens a check without loosening one. After the worker is joined it now also asserts that awaitCalls(1, 100) is false. That means nothing arrives even when the test gives it time, not merely that the list is empty at one instant. After the looper is idled, awaitCalls(1, 0) must be true. The existing assertions stay: the empty list, the size of one and the main-looper thread. The comment there gains a few words so it still describes what the lines check.

Two new tests pin down the method itself. The first runs onPostResponse on a worker in synchronous mode with the body {"result":1}. The worker sleeps about 100 ms first, so the test thread is really parked in wait when the callback is recorded. The test asserts awaitCalls(1, 5000) is true, joins the worker, and checks recorded thread equals that worker. The existing comment says synchronous mode runs the callback on the calling thread, so that is what it should be. It also checks the single line. By the rules successBodies already pins down, a body with no message field gives an empty message, and with no data field the whole body is the data. So the line is "success  {"result":1}" with two spaces, and the list prints as [success  {"result":1}]. If the worker's sleep is interrupted it returns without recording, and the wait then fails the test rather than hanging it.

The second test covers running out of time. On a fresh Recorder, awaitCalls(0, 0) is true and awaitCalls(1, 0) is false. After one handle call, awaitCalls(1, 0) is true. awaitCalls(2, 100) is false and takes at least most of the 100 ms, and the size stays one, so waiting records nothing. I check only a lower bound of 90 ms on the elapsed time. An upper bound would depend on the machine, while the lower bound follows from the loop, which keeps waiting until under a millisecond is left.

To make the example concrete: under the present lines, a test that starts that sleeping worker and then checks recorder.calls at once sees "[]". It could only get "[success  {"result":1}]" by joining a thread it happens to own. Under the new lines, awaitCalls(1, 5000) blocks about 100 ms, returns true, and the same list reads [success  {"result":1}]. For the async recorder before idling, awaitCalls(1, 100) returns false after roughly 100 ms, and the list is still empty.

The only new imports are assertFalse from JUnit and java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. Both come from libraries the file already uses. The file's header comment says ServerApiClientTest uses the same Recorder, so I extend that sentence to say it can also wait on it for callbacks that arrive on another thread. The header should not undersell what the shared helper now offers.

Nothing about HttpResponseHandler's behaviour is asserted beyond what the file already relies on: the default synchronous mode, the success line format, and delivery through the main looper in async mode. The new checks test the Recorder's waiting and leave the response rules to the tests that already cover them.

@@ -4,11 +4,12 @@
  * success, errorCode and errorMsg map to success or failure, how HTTP errors and empty or unusable
  * bodies become server errors with codes, the Server-Time header, inline delivery versus delivery
  * posted to the main looper, and caching of successful responses. ServerApiClientTest uses the
- * same Recorder.
+ * same Recorder, and can wait on it for callbacks that arrive on another thread.
  */
 package com.melledex.lp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -47,10 +49,33 @@
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         volatile Thread thread;
+        /** Guards the wake-up of awaitCalls; record notifies it after every callback. */
+        private final Object arrival = new Object();
 
         private void record(String call) {
-            thread = Thread.currentThread();
-            calls.add(call);
+            synchronized (arrival) {
+                thread = Thread.currentThread();
+                calls.add(call);
+                arrival.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count callbacks are recorded or timeoutMillis passes, and says
+         * which happened. Returns at once when enough calls are already there, so a timeout of 0
+         * only checks. Callbacks posted to the main looper still need the looper idled, since
+         * waiting here does not run it.
+         */
+        boolean awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (arrival) {
+                while (calls.size() < count) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) return false;
+                    arrival.wait(remaining);
+                }
+                return true;
+            }
         }
 
         @Override
@@ -176,9 +201,11 @@
         worker.start();
         worker.join();
         // In async mode the worker thread only posts the callback, so nothing arrives until the
-        // main looper is idled.
+        // main looper is idled, however long the test waits for it.
+        assertFalse(posted.awaitCalls(1, 100));
         assertTrue(posted.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.awaitCalls(1, 0));
         assertEquals(1, posted.calls.size());
         assertEquals(Looper.getMainLooper().getThread(), posted.thread);
     }
@@ -199,4 +226,42 @@
         handle(failed, "http://127.0.0.1/failed", 200, "{\"result\":0,\"message\":\"no\"}");
         assertNull(HttpResponseHandler.getCache(context, "http://127.0.0.1/failed"));
     }
+
+    @Test
+    public void awaitCallsWakesWhenACallbackArrivesOnAnotherThread() throws Exception {
+        Recorder recorder = new Recorder();
+        // Synchronous mode runs the callback on the worker itself, which first sleeps so that the
+        // test thread is already waiting when the callback is recorded.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            recorder.onPostResponse(URL, null, response(200, "{\"result\":1}", null));
+        });
+        worker.start();
+        assertTrue(recorder.awaitCalls(1, 5000));
+        worker.join();
+        assertEquals(worker, recorder.thread);
+        assertEquals("[success  {\"result\":1}]", recorder.calls.toString());
+    }
+
+    @Test
+    public void awaitCallsGivesUpWhenTooFewCallbacksArrive() throws Exception {
+        Recorder recorder = new Recorder();
+        // Zero calls are always enough, even with no time at all, and one is not there yet.
+        assertTrue(recorder.awaitCalls(0, 0));
+        assertFalse(recorder.awaitCalls(1, 0));
+
+        handle(recorder, URL, 200, "{\"result\":1}");
+        assertTrue(recorder.awaitCalls(1, 0));
+        // Asking for a second call runs out the timeout, at least most of it, and waiting records
+        // nothing of its own.
+        long start = System.nanoTime();
+        assertFalse(recorder.awaitCalls(2, 100));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("" + waited, waited >= 90);
+        assertEquals(1, recorder.calls.size());
+    }
 }
